A tagged logger works out which of its tags are enabled for trace, then throws the result away. There is no way to tell whether trace is on and no way to write a trace message. Debug and info can log a message but cannot carry an exception, although warn and error can. Code that holds the severity as a value must branch over the levels itself. Please make every level from trace to error usable, with or without an exception, and allow the level to be chosen at run time. Existing calls and their output must stay as they are.

The constructor already asks for five tag sets, one per level from trace to error. Four of them land in fields, but the trace set goes into a local variable. Further down the constructor calls traceTags.isEmpty() and ignores the answer, right beside the statements that turn the same question into debugEnabled, infoEnabled and warnEnabled. So the work for trace is done on every construction and nothing comes of it.

The consequence is concrete. Someone who sets a tag to trace in the configuration gets no trace output through this class, because nothing here offers to send a trace message. The logger does not even expose that trace is on, so a caller cannot guard an expensive message the way it can with debugEnabled. The cure starts with keeping the set in a traceTags field and the answer in a traceEnabled flag, declared like their neighbours.

The second gap is exceptions below warn. The debug and info methods pass null as the throwable to the provider, and neither level has a counterpart that takes one. The wrapper in the wider program already calls logWarnWithThrowable and logErrorWithThrowable, so the naming pattern is settled. A recovered failure that deserves only a debug or info entry currently has to lose its stack trace or be raised to warn, and both distort the log.

The third gap is a severity that is only known at run time. A bridge or a retry loop that logs at info at first and at error in the end holds a Level value, and today it has to translate that into a choice of method. The class already knows which set belongs to which level, so that mapping is best kept here once. I give it a public log method taking a Level, an optional throwable, the message and the parameters.

For the mapping itself I use a private tagsFor with a switch over Level that returns the sets resolved at construction. Calling filterTags again on each message would be the other obvious route, but it would allocate a new set per call and would need the original tags kept around. Reusing the resolved fields also means that the run-time route and the fixed-level methods can never disagree about which tags are enabled.

Level has one more constant, OFF, which is a threshold and not a severity. In tagsFor it falls into the default branch and yields an empty set, so logging at OFF writes nothing. I prefer that to an exception, because a caller that passes a configured level through should be able to switch its output off that way. A null level fails in the switch with a NullPointerException, which is reasonable for a programming mistake, and I do not dress it up.

It is tempting to let the fixed-level methods delegate to the new log method and drop their loops. The first argument to the provider speaks against it: it is the stack depth from which tinylog finds the calling class, and the existing debug and info calls pass 2. One extra frame between the caller and the provider would make entries point at this class instead of at the caller. Each public method therefore keeps its own loop and calls the provider directly with 2.

That same rule shapes logTraceWithThrowable and its debug and info siblings. Each has the same shape as the plain method beside it: check the flag, walk the tags, call the provider with depth 2, the tag, the level, the throwable, the shared formatter, the message and the parameters. The repetition is a little dull, but the location in the log stays right and the methods read alike.

Take a logger for the single tag "net", whose minimum level is trace. Under the present lines the constructor computes a set holding "net", isEmpty() returns false, and both are forgotten. Under the new ones traceTags holds "net" and traceEnabled is true, so logTrace("retry {}", 3) makes one provider call with depth 2, tag "net", Level.TRACE, a null throwable, the message "retry {}" and the parameter 3.

Now let the minimum level of "net" be info. I expect filterTags to return an empty set for trace and debug, since it selects the tags enabled for a level. Then traceEnabled is false and logTrace returns after one field read. With an exception e, logInfoWithThrowable(e, "fallback to {}", "cache") reaches the provider once at Level.INFO with e attached, whereas logInfo can only hand over null in that position. The call log(Level.DEBUG, e, "x") loops over an empty set and does nothing.

The untagged case deserves a look, because the program builds its default logger from a singleton set containing null. The enabled flags depend on whether a set is empty, not on what it contains, so a set holding only the null tag still counts as enabled. The loops hand that null on as the tag, exactly as the debug and info loops do now. Neither tagsFor nor the trace methods inspect a tag, so the default logger gains the new abilities without special treatment.

For existing callers nothing moves. The four public tag sets and their flags keep their names and meaning, the constructor asks for the same five sets in the same order, and the bodies of logDebug and logInfo stay as they are. No output appears that was absent before, since a trace message only arises when somebody calls one of the new methods. The sets remain unmodifiable, because filterTags wraps its result before returning it, so exposing traceTags publicly is as safe as exposing debugTags.

One overload question is worth checking. The new log method takes the throwable before the message, matching the order in the existing WithThrowable calls, and it accepts null there when there is no exception. I do not add a second variant without the throwable: two varargs forms whose first arguments differ only in that slot would be easy to confuse, and passing null is explicit. The Javadoc says so, which spares readers from guessing.

A test should pin down the trace path first: with a tag enabled for trace, traceEnabled is true and one call produces one entry per enabled tag. It should check that debug and info entries carry the exception they are given, that log at each of the five levels reaches the same tags as the matching fixed method, and that OFF writes nothing. Most valuable is a check that the calling class recorded in an entry is the test itself, for log as well as for logTrace, since that guards the depth of 2 against a later tidy-up.

@@ -23,6 +23,9 @@
     /** This is the instance of the log provider which is shared over all the loggers. */
     public static final LoggingProvider provider;
 
+    /** This is a quick access to the trace tag list. */
+    public final Set<String> traceTags;
+
     /** This is a quick access to the debug tag list. */
     public final Set<String> debugTags;
 
@@ -34,6 +37,9 @@
 
     /** This is a quick access to the error tag list. */
     public final Set<String> errorTags;
+
+    /** This is the trace enabled flag. This flag is figured out upon construction time. */
+    public final boolean traceEnabled;
 
     /** This is the debug enabled flag. This flag is figured out upon construction time. */
     public final boolean debugEnabled;
@@ -67,7 +73,7 @@
 
         // Lets extract the classified tag sets.
 
-        final Set<String> traceTags = filterTags(tags, Level.TRACE);
+        this.traceTags = filterTags(tags, Level.TRACE);
         this.debugTags = filterTags(tags, Level.DEBUG);
         this.infoTags = filterTags(tags, Level.INFO);
         this.warnTags = filterTags(tags, Level.WARN);
@@ -75,7 +81,7 @@
 
         // Calculate the enabled flags for all levels.
 
-        traceTags.isEmpty();
+        this.traceEnabled = !this.traceTags.isEmpty();
         this.debugEnabled = !this.debugTags.isEmpty();
         this.infoEnabled = !this.infoTags.isEmpty();
         this.warnEnabled = !this.warnTags.isEmpty();
@@ -99,6 +105,74 @@
     }
 
     /**
+     * Returns the tags resolved at construction for the given level. There are none for {@link Level#OFF}.
+     */
+    private Set<String> tagsFor(final Level level) {
+        switch (level) {
+            case TRACE:
+                return this.traceTags;
+            case DEBUG:
+                return this.debugTags;
+            case INFO:
+                return this.infoTags;
+            case WARN:
+                return this.warnTags;
+            case ERROR:
+                return this.errorTags;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Logs the message with the specified formatting at a level which is chosen by the caller.
+     * Nothing is logged for {@link Level#OFF}.
+     *
+     * @param level The level of the log message.
+     * @param throwable The exception to be included into the log message or null if there is none.
+     * @param message The message.
+     * @param parameter The parameters.
+     */
+    public final void log(final Level level, final Throwable throwable, final String message,
+            final Object... parameter) {
+        // The provider is called directly, because the stack depth has to lead to the caller.
+        for (final String tag : this.tagsFor(level)) {
+            TaggedLogger.provider.log(2, tag, level, throwable, TaggedLogger.formatter, message, parameter);
+        }
+    }
+
+    /**
+     * Logs the message with the specified formatting.
+     *
+     * @param message The message.
+     * @param parameter The parameters.
+     */
+    public final void logTrace(final String message, final Object... parameter) {
+        if (this.traceEnabled) {
+            for (final String tag : this.traceTags) {
+                TaggedLogger.provider.log(2, tag, Level.TRACE, null, TaggedLogger.formatter, message,
+                        parameter);
+            }
+        }
+    }
+
+    /**
+     * Logs the message with the specified formatting.
+     *
+     * @param throwable The exception to be included into the log message.
+     * @param message The message.
+     * @param parameter The parameters.
+     */
+    public final void logTraceWithThrowable(final Throwable throwable, final String message, final Object... parameter) {
+        if (this.traceEnabled) {
+            for (final String tag : this.traceTags) {
+                TaggedLogger.provider.log(2, tag, Level.TRACE, throwable, TaggedLogger.formatter, message,
+                        parameter);
+            }
+        }
+    }
+
+    /**
      * Logs the message with the specified formatting.
      *
      * @param message The message.
@@ -116,6 +190,22 @@
     /**
      * Logs the message with the specified formatting.
      *
+     * @param throwable The exception to be included into the log message.
+     * @param message The message.
+     * @param parameter The parameters.
+     */
+    public final void logDebugWithThrowable(final Throwable throwable, final String message, final Object... parameter) {
+        if (this.debugEnabled) {
+            for (final String tag : this.debugTags) {
+                TaggedLogger.provider.log(2, tag, Level.DEBUG, throwable, TaggedLogger.formatter, message,
+                        parameter);
+            }
+        }
+    }
+
+    /**
+     * Logs the message with the specified formatting.
+     *
      * @param message The message.
      * @param parameter The parameters.
      */
@@ -162,6 +252,22 @@
     /**
      * Logs the message with the specified formatting.
      *
+     * @param throwable The exception to be included into the log message.
+     * @param message The message.
+     * @param parameter The parameters.
+     */
+    public final void logInfoWithThrowable(final Throwable throwable, final String message, final Object... parameter) {
+        if (this.infoEnabled) {
+            for (final String tag : this.infoTags) {
+                TaggedLogger.provider.log(2, tag, Level.INFO, throwable, TaggedLogger.formatter, message,
+                        parameter);
+            }
+        }
+    }
+
+    /**
+     * Logs the message with the specified formatting.
+     *
      * @param message The message.
      * @param parameter The parameters.
      */
